The keyboard listener measures the activity's content frame only once, on its first layout, and keeps that measurement forever. When the window later changes size, through rotation while the activity handles configuration changes or through a multi-window resize, the detection compares the visible frame against stale bounds. It can then report a keyboard that is not there, or miss one that is, and it can hand listeners a rectangle with a negative height. Detection should follow the window's current size. The rectangle passed to listeners should never describe a negative hidden area.

Today `onGlobalLayout` fills `contentRect` only while it is empty. To do that it walks up from `android.R.id.content` to the direct child of the decor view and copies that child's bounds. After the first successful measurement the rectangle is never touched again. On every layout pass the method takes the visible display frame and builds `visibleRect` from `windowRect.bottom` down to `contentRect.bottom`. It treats the keyboard as shown when that height exceeds `contentRect.height() >> 2` and `isKeyboardShowing()` agrees. Both the bottom edge and the threshold therefore come from the first measurement.

Here is what goes wrong with a stale measurement. Say the first measurement is taken in portrait at 1080 by 2340, so `contentRect.bottom` and its height are both 2340. The window then rotates to 2340 by 1080 without the activity being recreated. With no keyboard up, `windowRect.bottom` is about 1080, so `visibleRect` runs from 1080 to 2340 with a height of 1260. That is larger than 2340 >> 2, which is 585. The guess becomes true whenever the input method is merely active, and listeners are told a keyboard covers everything below 1080. With the new lines the root size differs from the recorded one, so the content frame is measured again. `contentRect.bottom` becomes 1080, the hidden height is 0, and nothing is reported.

The opposite rotation fails differently. Suppose the first measurement is taken in landscape, with bottom 1080, and the window then turns to portrait. With no keyboard, `windowRect.bottom` is 2340, so `visibleRect.set` is called with top 2340 and bottom 1080, and `height()` comes out as -1260. When a keyboard really opens with its top at 1400, the height is 1080 - 1400 = -320. That never passes the threshold, so the keyboard is never detected. Any listener that reads the rectangle, such as the translation logic in `observeKeyboard`, also receives a nonsensical area.

The fix has two parts. The listener records the decor view's width and height, and it measures the content frame again whenever either differs from the recorded value, or while the rectangle is still empty, as before. I key on the decor size rather than measuring the frame on every pass. The single measurement was probably there to capture the frame's full extent independently of the keyboard, and under the usual soft input modes the decor view keeps the window's size while the keyboard comes and goes. Only a real window resize changes it, so a keyboard opening does not trigger a new measurement. I also clamp the top of the hidden area to `contentRect.bottom`. A visible frame that reaches past the content bottom then yields an empty area of height 0 instead of a negative one. The existing comment about the quarter threshold stays true as written.

The upward walk now runs on every resize, not just once, so I move it into a small static helper next to the method. The helper returns null when the content view has no parent or the walk ends on something that is not a `View`; the old code would have thrown or failed its cast in those cases. In that situation the pass simply returns and the next layout tries again. This is the same behaviour the empty-rectangle check already gives before the first real layout. The new width and height fields live in the anonymous listener beside `keyboardShown` and `lastHeight`. Each attached listener therefore tracks its own window.

Some edge cases need thought. If the measured frame has zero size, the rectangle stays empty and the next pass measures again, as it does now. If the window is resized while the keyboard is open, the new measurement still uses the decor child's bounds. I expect those to be unaffected by the keyboard in the common modes, but that still has to be checked for activities that use unusual window insets handling. After a resize, `lastHeight` usually differs from the new hidden height, so listeners hear about the new geometry once, which is the behaviour I want.

Callers see the same signatures and the same registration through `LayoutListenerRegistry`. The only visible differences are that notifications after a resize reflect the current window and that the rectangle's height is never negative. Before any resize, with the visible frame above the content bottom, the clamp leaves the values exactly as they were.

A test should pin down several things. It should attach a listener, lay out the decor view at one size, then change it to the swapped size with no keyboard, and assert that the listener is not told the keyboard is visible. It should also check that a later hidden area below the new bottom is detected. A third case places the visible frame bottom past the content bottom and asserts that the reported rectangle's height is 0.

@@ -60,6 +60,8 @@
             private Rect contentRect = new Rect();
             private boolean keyboardShown;
             private int lastHeight;
+            private int rootWidth;
+            private int rootHeight;
 
             @Override
             public void onGlobalLayout() {
@@ -67,16 +69,22 @@
                 if (contentView == null) {
                     return;
                 }
-                if (contentRect.isEmpty()) {
-                    ViewParent parent = contentView.getParent();
-                    while (parent.getParent() != rootView && parent.getParent() instanceof View) {
-                        parent = parent.getParent();
+                int rootWidthNow = rootView.getWidth();
+                int rootHeightNow = rootView.getHeight();
+                // measure the content frame again whenever the window itself changes size (rotation, multi-window)
+                if (contentRect.isEmpty() || rootWidthNow != rootWidth || rootHeightNow != rootHeight) {
+                    View parentView = findContentFrame(rootView, contentView);
+                    if (parentView == null) {
+                        return;
                     }
-                    View parentView = (View)parent;
                     contentRect.set(parentView.getLeft(), parentView.getTop(), parentView.getRight(), parentView.getBottom());
+                    rootWidth = rootWidthNow;
+                    rootHeight = rootHeightNow;
                 }
                 rootView.getWindowVisibleDisplayFrame(windowRect);
-                visibleRect.set(windowRect.left, windowRect.bottom, windowRect.right, contentRect.bottom);
+                // a visible frame reaching past the content bottom means nothing is hidden, never a negative area
+                int hiddenTop = Math.min(windowRect.bottom, contentRect.bottom);
+                visibleRect.set(windowRect.left, hiddenTop, windowRect.right, contentRect.bottom);
                 // keyboard counts as shown when the hidden area below the visible frame exceeds a quarter of the content height
                 boolean keyboardGuess = visibleRect.height() > contentRect.height() >> 2;
                 if (keyboardGuess) {
@@ -92,6 +100,17 @@
         };
         LayoutListenerRegistry.register(rootView, layoutListener);
         return layoutListener;
+    }
+
+    private static View findContentFrame(View rootView, View contentView) {
+        ViewParent parent = contentView.getParent();
+        if (parent == null) {
+            return null;
+        }
+        while (parent.getParent() != rootView && parent.getParent() instanceof View) {
+            parent = parent.getParent();
+        }
+        return parent instanceof View ? (View)parent : null;
     }
 
     public static boolean isKeyboardShowing() {
